Counting new notifications hides fetch failures: when a page cannot be loaded, callers receive a successful result with too low a number, even 0. The count should return the failure instead, so that an outage cannot be mistaken for an empty inbox.

The count function fetches pages through fetchNewNotifications and keeps only those that are a Result.Value with items. The takeWhile condition therefore treats a failed page exactly like an empty one: both end the flow, and fold returns the sum so far as a success. The later bind only ever sees successful pages, so the error side of Result<Int, Unit> is never used for a failed fetch. The markRead override starts count and hands its result on, so its callers get the same misleading number.

If the first page fails, the present code returns a successful 0, which is also what a user without new notifications gets. If two pages of 100 items are followed by a failure, it returns 200, although more notifications may exist. With bind applied to each page as soon as it is fetched, both cases return the failure. Pages of 100, 100 and 37 items followed by an empty page still give 237, and an empty first page still gives a successful 0.

I considered failing only when the first page fails and keeping the partial sum otherwise. That would still present an incomplete number as a complete one, and the Unit error leaves no room to say that a sum is partial. Binding in the first map is also simpler, because takeWhile then only has to test for an empty list. The paging itself stays lazy, with the same page arguments, and nothing more is requested after a failure.

Callers of markRead will notice the difference, since they can now receive a failure where they used to get a number. The signature already allows for that, but whether each caller handles it well still has to be checked. The comments that promise the sum so far have to change too. Tests should pin down a failing first page, a failure after full pages, and the normal end on an empty page. The failure cases also confirm that bind leaves the either block correctly from inside a flow operator.

@@ -66,23 +66,25 @@
                 .maskQuestionnaireItems()
     }
 
-    // Pages through new notifications 100 at a time until a page fails or comes back empty.
+    // Pages through new notifications 100 at a time until a page comes back empty. A page that
+    // fails makes the whole result a failure.
     override fun markRead(products: List<NotificationProductType>, `$completion`: Continuation<in Result<Int, Unit>>): Any? =
         suspend { count(products) }.startCoroutineUninterceptedOrReturn(`$completion`)
 
     /**
-     * Because takeWhile only lets Value results with items through, bind here never fails, so a
-     * failing page ends the count with the sum so far instead of an error. Example: pages of 100,
-     * 100 and 37 items followed by an empty page give 237.
+     * The sum is only right if every page could be fetched, so bind leaves the either block with
+     * the failure of the first page that fails, and no partial sum is returned. Example: pages of
+     * 100, 100 and 37 items followed by an empty page give 237, while pages of 100 and 100 items
+     * followed by a failing page give that failure.
      */
     suspend fun count(types: List<NotificationProductType>): Result<Int, Unit> = Result.either {
         // The page argument runs 0, 100, 200 and so on. The flow is lazy, so each request is sent
-        // only after the previous page was counted, and only an empty or failed page stops the
-        // otherwise endless sequence.
+        // only after the previous page was counted. An empty page ends the otherwise endless
+        // sequence normally, a failed page ends it through bind.
         generateSequence(0) { it.plus(100) }.asFlow()
-                .map { fetchNewNotifications(it, types) }
-                .takeWhile { it is Result.Value && it.value.isNotEmpty() }
-                .map { it.bind().size }
+                .map { fetchNewNotifications(it, types).bind() }
+                .takeWhile { it.isNotEmpty() }
+                .map { it.size }
                 .fold(0, Int::plus)
     }
 
